Prefetching takes a percentage at which to stop, but a video that already holds that much is queued again on every later call, because only completed, running or pending downloads are skipped. Each repeat probably opens a connection and pulls more data than was asked for. Callers also have no way to ask how much of a video is cached; the closest is its remaining size, which may need a network request. Let callers read the cached share of a video as a whole percentage without network access, and have prefetch leave alone videos that already reached the requested partial percentage.

The prefetch loop builds a task for each URL, asks StatusUtil for its status and enqueues it unless that status is COMPLETED, RUNNING or PENDING. The cancelPercent value only reaches the PercentCancelDownloadListener, so it has no say in whether a download starts. A prefetch that stopped at its target is neither complete, running nor pending, so the next call with the same URL starts it again. The listener then probably cancels it at the first progress it sees, after a connection has been opened and some extra bytes have arrived. The router passes a caller's percentage into this method, so partial prefetches are a normal case.

The information needed to avoid this is already in use. getSurplusSize looks up a BreakpointInfo by URL, cache directory and generated file name, and subtracts the offset from the total length. The same two numbers give a percentage. What is missing is a way to read them as a cached share, both for callers and for the prefetch loop. I move the lookup into a small private method, including its check that install has run, so both readings find the same record. The remaining-size result keeps its arithmetic and its fallback to the HTTP header.

I could build the percentage on getSurplusSize, but that answers through a callback and may go to the network when it finds no record. That is wrong for a question about local data, and awkward inside a loop that must decide at once. I could also leave the decision to the listener, but the listener only acts once a task has been enqueued, which is exactly the work I want to avoid. So the new reading is synchronous and stays local, and the loop consults it before enqueueing.

Completed files need separate treatment, because the breakpoint record is probably dropped once a download finishes. I therefore ask StatusUtil first and return 100 for COMPLETED. That needs the same task the prefetch loop builds, with the proxy's cache file, prefetch priority and one connection, so I put its construction in one private method and use it in both places. The two cannot then drift apart in how they identify a download.

A record can also outlive its file, for instance after the cache directory has been cleaned. Trusting it would make prefetch skip a video that has nothing on disk, which is worse than the present waste. So the record counts only while the cache file exists. A missing record, a total length of zero or less, or a call before install all give 0. A response with no declared length may record a total that simply follows the offset, which would read as 100; how the record behaves there still has to be checked.

Take a total length of 10,000,000 with an offset of 3,000,000 and a cancelPercent of 20. Today the idle task is enqueued again. With the new check the cached share is 30, which is at least 20, so nothing starts. With an offset of 1,950,000 the integer division gives 19, so the prefetch is still enqueued and can finish its last fraction. Rounding down is the safe direction here, since it never skips a video that is short of its target.

The new skip applies only to targets above 0 and below 100. A target of 100 asks for the whole file, and there the completed status is the better judge: a record whose offset equals its total may still need finishing. Targets of 0 or less, or above 100, also keep going through the status check alone, since I have no reason to give them a new meaning.

Tests should pin down the 30 and 19 cases above, and a target exactly equal to the cached share, which must be skipped. They should also cover a record whose file has been deleted, which must read as 0 and still be prefetched, and a completed file, which must read as 100. One more case should confirm that a target of 100 still enqueues an unfinished download. For the remaining size, an offset of 4,000,000 out of 10,000,000 must still report 6,000,000.

@@ -4,7 +4,8 @@
  * queue's parallel limit, and stores the server and config that later calls read. Prefetches write
  * into the proxy's own cache file for a URL, so the proxy and the download share that file; normal
  * downloads go to a caller-chosen folder instead. Remaining size comes from saved breakpoint info
- * or, failing that, from an HTTP header fetched by CoverManager.
+ * or, failing that, from an HTTP header fetched by CoverManager. The cached percent reads the same
+ * breakpoint info but never goes to the network.
  */
 package com.lanvitor.android.sdk.scmedia.cache;
 
@@ -131,13 +132,13 @@
         // Each task writes straight to the proxy's cache file for its URL over a single connection
         // at prefetch priority.
         for (String url : urlList) {
-            File cacheFile = getCacheFile(url);
-            DownloadTask task = new DownloadTask.Builder(url, cacheFile).setPriority(PRIORITY_PRE_DOWNLOAD).setConnectionCount(1).build();
+            DownloadTask task = buildPrefetchTask(url);
             //已完成或已在队列中的任务不再重复下载
             StatusUtil.Status status = StatusUtil.getStatus(task);
-            // A URL whose task is already completed, running or pending is skipped; any other
-            // status is enqueued.
-            if (status != StatusUtil.Status.COMPLETED && status != StatusUtil.Status.RUNNING && status != StatusUtil.Status.PENDING) {
+            // A URL whose task is already completed, running or pending is skipped, and so is one
+            // whose cache already holds the requested part; anything else is enqueued.
+            if (status != StatusUtil.Status.COMPLETED && status != StatusUtil.Status.RUNNING && status != StatusUtil.Status.PENDING
+                && !isPartCached(url, cancelPercent)) {
                 task.enqueue(new PercentCancelDownloadListener(cancelPercent));
             }
         }
@@ -184,6 +185,50 @@
     }
 
     /**
+     * 获取已缓存百分比
+     *
+     * @param originUrl 原始地址
+     * @return 0 to 100, rounded down; 0 when nothing is cached, the total length is unknown or
+     * install has not run
+     */
+    public static int getCachedPercent(String originUrl) {
+        if (!isInit()) {
+            return 0;
+        }
+        if (StatusUtil.getStatus(buildPrefetchTask(originUrl)) == StatusUtil.Status.COMPLETED) {
+            return 100;
+        }
+        // Breakpoint info can outlive a deleted cache file, so it only counts while the file exists.
+        BreakpointInfo info = findBreakpointInfo(originUrl);
+        if (info == null || info.getTotalLength() <= 0 || !getCacheFile(originUrl).exists()) {
+            return 0;
+        }
+        return (int) Math.min(info.getTotalOffset() * 100 / info.getTotalLength(), 100);
+    }
+
+    /**
+     * Only a real partial target counts; for 100 the task status alone decides.
+     */
+    private static boolean isPartCached(String url, int percent) {
+        return percent > 0 && percent < 100 && getCachedPercent(url) >= percent;
+    }
+
+    private static DownloadTask buildPrefetchTask(String url) {
+        return new DownloadTask.Builder(url, getCacheFile(url)).setPriority(PRIORITY_PRE_DOWNLOAD).setConnectionCount(1).build();
+    }
+
+    /**
+     * Looks up breakpoint info by URL, cache dir and generated file name, the same location
+     * prefetchTask downloads into. Returns null when there is none or install has not run.
+     */
+    private static BreakpointInfo findBreakpointInfo(String url) {
+        if (!isInit()) {
+            return null;
+        }
+        return StatusUtil.getCurrentInfo(url, mCacheConfig.getCacheDir(), mCacheConfig.getFileNameGenerator().generate(url));
+    }
+
+    /**
      * 获取剩余大小
      */
     public static void getSurplusSize(String videoUrl, @NonNull CoverManager.HeaderCallback callback) {
@@ -191,15 +236,11 @@
         // -1 marks a size not yet known; any other value is reported directly.
         long surplusSize = -1L;
 
-        if (isInit()) {
-            // Breakpoint info is looked up by URL, cache dir and generated file name, the same
-            // location prefetchTask downloads into.
-            BreakpointInfo currentInfo = StatusUtil.getCurrentInfo(videoUrl, mCacheConfig.getCacheDir(), mCacheConfig.getFileNameGenerator().generate(videoUrl));
-            if (currentInfo != null) {
-                // Example: a total length of 10,000,000 and an offset of 4,000,000 report
-                // 6,000,000 bytes left.
-                surplusSize = currentInfo.getTotalLength() - currentInfo.getTotalOffset();
-            }
+        BreakpointInfo currentInfo = findBreakpointInfo(videoUrl);
+        if (currentInfo != null) {
+            // Example: a total length of 10,000,000 and an offset of 4,000,000 report
+            // 6,000,000 bytes left.
+            surplusSize = currentInfo.getTotalLength() - currentInfo.getTotalOffset();
         }
 
         // With no usable breakpoint info the answer comes later from the HTTP content length on a
